The native HTTP tests cannot show when native code refreshes its tokens. The loopback server keeps no record of calls to its refresh endpoint, so a needless or repeated refresh passes unnoticed, although a comment claims there is none. Only GET is ever sent, and 401 is the only error the API answers with.

The tests should pin the whole exchange in order: what is sent, how each request is signed, when a refresh happens and when it must not, and that other error statuses reach Dart. A request that gets no reply should fail by name.

The two native HTTP tests rest on a small loopback server, and that server remembers only half of what happens. The handler for /v1/ adds a map with path, signature and authorization to the list it is given. The handler for /auth/refresh reads the body, decides between 200 and 400, and leaves no trace. Everything a test can say about refreshing is therefore indirect.

The first test shows the gap best. Its comment says that the request succeeds with no refresh, and the assertion behind it is seen.single(). If native code did call /auth/refresh before sending GET /v1/users/me?fields=id with access-2, seen would still hold exactly one map and the test would pass. The comment states something that no check covers.

The refresh test has the same blind spot from the other side. With refresh-1 and access-1 it checks the final 200 and the authorization of the last request seen. Suppose native code refreshed twice before it retried. The /v1/ handler would still see one request with access-1 and one with access-2, seen.last() would still be Bearer access-2, and nothing would fail.

What I want is one list of requests, covering both endpoints, in order of arrival. For the first test that list must have a single entry, and single() then really does mean that no refresh was sent. For the refresh test the paths must be /v1/devices, /auth/refresh, /v1/devices. A second refresh makes that list longer and the comparison fails with both lists in its message.

I could give the refresh handler its own counter or a second list beside seen. That would answer how many refreshes there were, but not whether the refresh came between the refused request and the retry. A single list answers both questions, and the tests do not have to pass two collections around.

The present shape, a function that takes a mutable list and returns an HttpServer, makes every test repeat the same setup: create seen, create the server, build base from the port, and wrap the body in try and finally. With more tests on the way, I prefer a small ApiServer class that owns its list and its address and implements Closeable. A test then reads ApiServer().use { server -> ... }, and use closes the server when an assertion throws, just as the finally blocks do now.

The recorded request becomes a data class, SeenRequest, with method, path, signature, authorization and body. The map with string keys works for three fields, but a mistyped key simply yields null, whereas a mistyped property does not compile. A data class also keeps whole-value equality, so the first test can still compare the complete request and now covers the method and the empty body as well. Its copy function lets me say that a retry equals the refused request except for the bearer.

The handlers run on a thread of the server while the test reads the list on its own thread. The current list is a plain mutableListOf, which promises nothing about that. I use CopyOnWriteArrayList, which suits a handful of writes and a few reads. The list is initialised before the server starts, so no handler can meet it unset.

The server also needs a way to fail other than 401. I let ApiServer take a map from path to status, which is consulted only once the bearer is accepted. With statuses of 404 for /v1/devices/9, a request with access-2 gets 404, and one with access-1 still gets 401. Without the map every accepted request gets 200 with the same body as today, so the existing cases meet the same server behaviour.

The helper send now takes the server and a path instead of base and a full URL, plus a method that defaults to GET. The request map passed to native_http/request hard-codes GET today, so nothing shows that the signed line follows the method. With DELETE on /v1/devices/7, Dart's stand-in signs the line it is asked for, and the server must see sig:DELETE /v1/devices/7. I choose DELETE because it needs no request body, and the name of a body argument is not something I want to guess here.

There is also an awkward failure in send. Its loop gives up after 10000 ms and goes straight on to cast reply.value to a Map. If no reply came, the value is probably null, and the test would die on the cast without saying which request hung. An assertion on reply.isAnswered that names the method and path turns that into a readable failure, and it changes nothing for requests that are answered.

Next come the cases where a refresh must not happen. An accepted access-2 together with a usable refresh-1 must lead to one request and no call to Dart on native_http. The existing signing test has no refresh token at all, so it cannot catch an eager refresh. A 404 and a 500 must come back as they are, again with no refresh, because a new token cures neither. I expect native code to treat them that way, since a 401 already comes back to Dart as an ordinary code, but these tests are the first to hold it to that.

For a missing refresh token with an expired access-1, I pin the 401, the single API request with the old bearer, and silence towards Dart. I deliberately do not say whether native code may still try the refresh endpoint with nothing to offer, because neither the server nor the existing checks settle that. For the stale token the attempt is certain to matter, so there I check that /v1/devices is followed by one /auth/refresh whose body carries stale. The list has to be cleared before that second half, as dart.callsToDart already is.

Every check that exists now stays: the 200 and 401 codes, the signed request line on both sides, the final bearer, and the didRefreshToken arguments. The refresh test gains the order of the exchange, the token in the refresh body, the first bearer and the signature on both API requests. A further test sends a DELETE with a query through a refresh and requires the retry to match the refused request in everything but the authorization, since a retry that lost its method or query would otherwise still look like a success.

@@ -2,8 +2,9 @@
  * Checks the app shell through the app and MainActivity that AppTestBase starts before each test.
  * A test calls a method channel as Dart would, then checks the Android-side effect: started
  * service intents, shared preferences, foreground notifications, registered receivers, or the
- * reply itself. For the native HTTP cases, apiServer runs a loopback HttpServer, and send plays
- * Dart's part by answering the HMAC calls and pumping the main looper until native_http replies.
+ * reply itself. For the native HTTP cases, ApiServer runs a loopback HttpServer that records each
+ * request it gets, token refreshes included, and send plays Dart's part by answering the HMAC
+ * calls and pumping the main looper until native_http replies.
  * dart.callsToDart records what native code sends to Dart, and tests clear it partway through so
  * that later checks see only the calls that follow.
  */
@@ -23,7 +24,9 @@
 import com.evlaria.fossil.receiver.BootReceiver
 import com.evlaria.fossil.service.background.BackgroundService
 import com.evlaria.frameworks.profile.utils.MFProfileUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import com.solrerio.LocalePlugin
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** One test a job of the app shell, each through the started app. */
 class AppShellTest : AppTestBase() {
@@ -256,41 +260,67 @@
         assertNull(call(channel, "getAbsolutePath", hashMapOf("uri" to "https://example.org/face.png")).value)
     }
 
-    /** A server on the loopback address: 401 until the bearer is "access-2", and a refresh endpoint. */
-    private fun apiServer(seen: MutableList<Map<String, String?>>): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // HttpServer matches contexts by path prefix, so every request under /v1/ comes here
-            // and records its path with query, X-Signature and Authorization.
-            createContext("/v1/") { exchange ->
-                seen.add(mapOf("path" to exchange.requestURI.toString(),
-                    "signature" to exchange.requestHeaders.getFirst("X-Signature"),
-                    "authorization" to exchange.requestHeaders.getFirst("Authorization")))
+    /** One request as ApiServer saw it: path includes the query, and body is empty if none was sent. */
+    private data class SeenRequest(val method: String, val path: String, val signature: String?, val authorization: String?, val body: String)
+
+    /**
+     * A server on the loopback address: 401 until the bearer is "access-2", and a refresh endpoint.
+     * Once the bearer is accepted, a path listed in statuses gets the status given there, and any
+     * other path gets 200. requests holds the requests to both endpoints in order of arrival, so a
+     * test can tell whether and when a refresh was sent.
+     */
+    private class ApiServer(private val statuses: Map<String, Int> = emptyMap()) : Closeable {
+        // The handlers add to the list on the server's thread while the test reads it on its own.
+        val requests = CopyOnWriteArrayList<SeenRequest>()
+        val paths: List<String> get() = requests.map { it.path }
+
+        // Bound to port 0, so the system picks a free port, which base reads back.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val base: String get() = "http://localhost:${server.address.port}"
+
+        init {
+            // HttpServer matches contexts by path prefix, so every request under /v1/ comes here.
+            server.createContext("/v1/") { exchange ->
+                val request = record(exchange)
                 // Only the exact bearer access-2 is accepted; any other token, or none, gets 401
                 // with an empty JSON object.
-                val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer access-2"
-                val body = (if (ok) "{\"id\":1}" else "{}").toByteArray()
-                exchange.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val status = if (request.authorization == "Bearer access-2") statuses[request.path] ?: 200 else 401
+                answer(exchange, status, if (status == 200) "{\"id\":1}" else "{}")
             }
             // A substring test on the raw body, so the refresh request's body format does not
             // matter; only refresh-1 gets new tokens, and anything else gets 400.
-            createContext("/auth/refresh") { exchange ->
-                val sent = exchange.requestBody.readBytes().decodeToString()
-                val body = (if ("refresh-1" in sent) "{\"accessToken\":\"access-2\",\"refreshToken\":\"refresh-2\",\"expiredDate\":\"2027-01-31\"}" else "{}").toByteArray()
-                exchange.sendResponseHeaders(if ("refresh-1" in sent) 200 else 400, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            server.createContext("/auth/refresh") { exchange ->
+                val known = "refresh-1" in record(exchange).body
+                answer(exchange, if (known) 200 else 400,
+                    if (known) "{\"accessToken\":\"access-2\",\"refreshToken\":\"refresh-2\",\"expiredDate\":\"2027-01-31\"}" else "{}")
             }
-            // The server was bound to port 0, so the system picks a free port, which the tests
-            // read back from server.address.port.
-            start()
-        }
+            server.start()
+        }
+
+        private fun record(exchange: HttpExchange): SeenRequest {
+            val request = SeenRequest(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("X-Signature"), exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.readBytes().decodeToString())
+            requests.add(request)
+            return request
+        }
+
+        private fun answer(exchange: HttpExchange, status: Int, text: String) {
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     /**
-     * Sets native_http up as Dart does (tokens, base and refresh URLs), then sends one GET through
-     * native_http/request, running the main looper until the reply comes; Dart answers the HMAC
-     * calls. Returns the reply's status code.
+     * Sets native_http up as Dart does (tokens, base and refresh URLs), then sends one request for
+     * path on the server through native_http/request, running the main looper until the reply
+     * comes; Dart answers the HMAC calls. Returns the reply's status code.
      */
-    private fun send(base: String, refreshToken: String?, accessToken: String?, url: String): Any? {
+    private fun send(server: ApiServer, refreshToken: String?, accessToken: String?, path: String, method: String = "GET"): Any? {
+        val base = server.base
         // The signature returned is sig: followed by the request line, so the server's record
         // shows exactly which line native code asked to have signed.
         dart.setDartHandler("flutterwatchkit/hmac") { call, result ->
@@ -300,57 +330,115 @@
             "refreshToken" to refreshToken, "accessToken" to accessToken))
         // The reply arrives through a task posted to the main looper, so the loop below keeps
         // idling the looper until the reply is answered or 10 s have passed.
-        val reply = call("native_http", "native_http/request", hashMapOf("url" to url, "method" to "GET", "responseType" to "string"))
+        val reply = call("native_http", "native_http/request", hashMapOf("url" to "$base$path", "method" to method, "responseType" to "string"))
         val deadline = System.currentTimeMillis() + 10000
         while (!reply.isAnswered && System.currentTimeMillis() < deadline) {
             idleMainLooper()
             reply.await(10)
         }
+        // Names the request when the time runs out without a reply.
+        assertTrue("no reply to $method $path", reply.isAnswered)
         // The reply's value is a map, and only its code entry is returned.
         return (reply.value as Map<*, *>)["code"]
     }
 
     @Test
     fun apiRequestsAreSignedWithTheHmacFromDart() {
-        val seen = mutableListOf<Map<String, String?>>()
-        val server = apiServer(seen)
-        try {
-            val base = "http://localhost:${server.address.port}"
+        ApiServer().use { server ->
             // A valid access token and no refresh token: the first request succeeds, with no
             // refresh.
-            assertEquals(200, send(base, null, "access-2", "$base/v1/users/me?fields=id"))
-            // single() also shows that exactly one request was sent; the signed line is the
-            // method, a space, then the path with its query, without the host.
-            assertEquals(mapOf("path" to "/v1/users/me?fields=id", "signature" to "sig:GET /v1/users/me?fields=id", "authorization" to "Bearer access-2"), seen.single())
+            assertEquals(200, send(server, null, "access-2", "/v1/users/me?fields=id"))
+            // single() also shows that exactly one request was sent and that it was no refresh;
+            // the signed line is the method, a space, then the path with its query, without the
+            // host.
+            assertEquals(SeenRequest("GET", "/v1/users/me?fields=id", "sig:GET /v1/users/me?fields=id", "Bearer access-2", ""), server.requests.single())
             assertTrue(dart.callsToDart.any { it.channel == "flutterwatchkit/hmac" && it.call.argument<String>("requestLine") == "GET /v1/users/me?fields=id" })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachApiRequestIsSignedForItsOwnMethodAndPath() {
+        ApiServer().use { server ->
+            assertEquals(200, send(server, null, "access-2", "/v1/devices?page=2"))
+            assertEquals(200, send(server, null, "access-2", "/v1/devices/7", "DELETE"))
+            assertEquals(listOf("GET", "DELETE"), server.requests.map { it.method })
+            // A signature kept from the first request would show up on the second.
+            assertEquals(listOf("sig:GET /v1/devices?page=2", "sig:DELETE /v1/devices/7"), server.requests.map { it.signature })
+        }
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        ApiServer().use { server ->
+            // The refresh token would be taken, but nothing calls for using it.
+            assertEquals(200, send(server, "refresh-1", "access-2", "/v1/devices"))
+            assertEquals(listOf("/v1/devices"), server.paths)
+            assertFalse(dart.callsToDart.any { it.channel == "native_http" })
+        }
+    }
+
+    @Test
+    fun otherErrorStatusesReachDartWithoutARefresh() {
+        ApiServer(mapOf("/v1/devices/9" to 404, "/v1/sync" to 500)).use { server ->
+            // A usable refresh token is at hand both times, yet only a 401 is a reason to use it.
+            assertEquals(404, send(server, "refresh-1", "access-2", "/v1/devices/9"))
+            assertEquals(500, send(server, "refresh-1", "access-2", "/v1/sync"))
+            assertEquals(listOf("/v1/devices/9", "/v1/sync"), server.paths)
+            assertFalse(dart.callsToDart.any { it.channel == "native_http" })
+        }
+    }
+
+    @Test
+    fun withoutARefreshTokenTheRefusalReachesDart() {
+        ApiServer().use { server ->
+            assertEquals(401, send(server, null, "access-1", "/v1/devices"))
+            // The refused request is not repeated, as there is no new token to repeat it with.
+            assertEquals("Bearer access-1", server.requests.single { it.path == "/v1/devices" }.authorization)
+            assertFalse(dart.callsToDart.any { it.channel == "native_http" })
+        }
+    }
+
+    @Test
+    fun theRetryAfterARefreshDiffersOnlyInItsToken() {
+        ApiServer().use { server ->
+            assertEquals(200, send(server, "refresh-1", "access-1", "/v1/devices/7?force=true", "DELETE"))
+            assertEquals(listOf("/v1/devices/7?force=true", "/auth/refresh", "/v1/devices/7?force=true"), server.paths)
+            val refused = server.requests.first()
+            assertEquals("DELETE", refused.method)
+            assertEquals("sig:DELETE /v1/devices/7?force=true", refused.signature)
+            // Method, path, signature and body all have to survive the refresh.
+            assertEquals(refused.copy(authorization = "Bearer access-2"), server.requests.last())
         }
     }
 
     @Test
     fun refreshedTokensAreAnnouncedToDart() {
-        val seen = mutableListOf<Map<String, String?>>()
-        val server = apiServer(seen)
-        try {
-            val base = "http://localhost:${server.address.port}"
+        ApiServer().use { server ->
             // With access-1 the first request gets 401; refresh-1 then yields access-2, and the
             // retried request succeeds, which is why the last request seen carries the new bearer.
-            assertEquals(200, send(base, "refresh-1", "access-1", "$base/v1/devices"))
-            assertEquals("Bearer access-2", seen.last()["authorization"])
+            assertEquals(200, send(server, "refresh-1", "access-1", "/v1/devices"))
+            // Exactly one refresh, sent between the refused request and its only retry.
+            assertEquals(listOf("/v1/devices", "/auth/refresh", "/v1/devices"), server.paths)
+            assertEquals("Bearer access-1", server.requests.first().authorization)
+            assertTrue("refresh-1" in server.requests[1].body)
+            assertEquals("Bearer access-2", server.requests.last().authorization)
+            // The refused request and the retry are both signed.
+            assertEquals("sig:GET /v1/devices", server.requests.first().signature)
+            assertEquals("sig:GET /v1/devices", server.requests.last().signature)
             val sent = dart.callsToDart.last { it.channel == "native_http" }
             assertEquals("didRefreshToken", sent.call.method)
             // Dart receives the three fields of the refresh response unchanged.
             assertEquals(mapOf("accessToken" to "access-2", "refreshToken" to "refresh-2", "expiredDate" to "2027-01-31"), sent.call.arguments)
             // A refresh token the server does not take leaves the 401 and tells Dart nothing.
             dart.callsToDart.clear()
+            server.requests.clear()
             // The refresh gets 400, so the original 401 goes back to Dart and no didRefreshToken
             // call is made.
-            assertEquals(401, send(base, "stale", "access-0", "$base/v1/devices"))
+            assertEquals(401, send(server, "stale", "access-0", "/v1/devices"))
+            // The refresh is tried once, and the refused request is not sent again after it.
+            assertEquals(listOf("/v1/devices", "/auth/refresh"), server.paths)
+            assertTrue("stale" in server.requests.last().body)
             assertFalse(dart.callsToDart.any { it.channel == "native_http" })
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
         }
     }
 }
